When a second player starts playing while another one is still pinned in the sticky container, pinning the second simply throws the first out of the container. It is never handed back to the list item it came from, so that video or podcast item is left without a player when the user scrolls back to it. A displaced player should return to its own holder before the new one is pinned, for any mix of videos and podcasts. Pinning the same player again for a different row should not send it back to the list.

Both setTopSticky overloads do the same work. If the holder's player is playing and the container's tag differs from nFirstRowVisible, they store the new row, call removeAllViews() and add the holder's player. That is correct when the container is empty, and harmless when it already holds this very player. It goes wrong when the container holds a player that belongs to another holder. removeAllViews() detaches that player from the container, and nothing passes it to setPlayerFromSticky, which is the call unsetTopSticky uses to give a player back.

Take a video holder A pinned with row 2, so the tag is 2. A podcast holder B then starts playing, and setTopSticky(B, 6) is called. The tag is not 6, so it becomes 6, A's player is detached, and B's player is added. A's player now has no parent, and A was never told about it. A later unsetTopSticky call finds only B's player under R.id.mPlayer, so this code has no path left by which A's player can return.

The root cause is that the container remembers a row but not a holder. At the moment of displacement, only the incoming holder is at hand, and it is the wrong one to give the old player to. The container therefore has to record whose player it holds. I use the keyed form, setTag(R.id.mPlayer, nVh), because the plain tag already carries the row, and both the comparison in setTopSticky and the toInt() in unsetTopSticky depend on that. R.id.mPlayer is an application resource id, which the keyed form requires, and it already identifies the player in this container.

I considered making the caller run unsetTopSticky for the old holder first. That function has its own condition, tag.toString().toInt() >= nFirstRowCompleteVisible, which is about scrolling back up. With tag 2 and first completely visible row 7 it does nothing, so the caller would have to pass an artificial row to force the return. Doing the return inside setTopSticky also covers both overloads. Because a video can displace a podcast and the reverse, one private helper checks the recorded holder's type and calls the matching setPlayerFromSticky.

With the new lines, the same sequence runs differently. setTopSticky(B, 6) still sets the tag to 6, but then returnDisplacedPlayer sees that B's player is not a child of the container. It finds A's player, detaches it and passes it to A through setPlayerFromSticky. Only after that is B recorded, the container emptied and B's player added. The detach comes before the handover, as it does in unsetTopSticky, because a view that still has a parent cannot be added elsewhere.

The case to be careful with is the same player being pinned again. If A is pinned with row 2 and setTopSticky(A, 3) is called with the same player, handing it back to A only to pull it out again would be pointless layout work. The helper returns early when the incoming player's parent is the container itself, so that call updates the tag to 3 and adds the player again, as it does today. If the container has a player but no recorded holder, the player is just detached, which is also today's result.

unsetTopSticky has to clear the recorded holder together with the row, otherwise an empty container would keep a reference to a holder it no longer serves. It still gives the player to the nVh it is passed, so callers probably already pass the holder of the pinned player, and that is worth checking. It is also worth checking that setPlayerFromSticky only reattaches the view and does not resume playback, because it can now run for a holder that is scrolled off screen.

A test should pin a video holder's player with row 2 and then a podcast holder's with row 6. It should assert that the first holder has its player back, that the container's only child is the second player, and that the tag is 6. The reverse order deserves the same check, since each overload records its own holder. A further case should pin one player with rows 2 and 3 and assert that setPlayerFromSticky is never called. A last one should confirm that getTag(R.id.mPlayer) is null after unsetTopSticky returns the player.

@@ -22,6 +22,10 @@
             nVh.getPlayer()?.let{ player->
                 tag = nFirstRowVisible
 
+                // Another holder's player may still be pinned here; it goes back to that holder
+                // before the container is emptied.
+                returnDisplacedPlayer(player)
+                setTag(R.id.mPlayer, nVh)
                 removeAllViews()
 
                 // A view that still has a parent cannot be added to another layout, so the player
@@ -35,12 +39,36 @@
     }
 }
 
+/**
+ * Hands the player that is still pinned in the container back to the holder it was taken from, so
+ * that nPlayer can take its place. setTopSticky stores that holder under the tag key R.id.mPlayer;
+ * the plain tag keeps holding the row.
+ */
+private fun ConstraintLayout.returnDisplacedPlayer(nPlayer: View){
+    // The same player is only being pinned again for another row, so nothing is displaced.
+    if(nPlayer.parent === this)
+        return
+
+    val displacedPlayer = findViewById<CustomPlayerView>(R.id.mPlayer) ?: return
+    val displacedHolder = getTag(R.id.mPlayer)
+
+    displacedPlayer.removeViewGroupParent()
+
+    // The container is shared, so a video can displace a podcast and the other way round.
+    when(displacedHolder){
+        is VHVideo -> displacedHolder.setPlayerFromSticky(displacedPlayer)
+        is VHPodcastPlayer -> displacedHolder.setPlayerFromSticky(displacedPlayer)
+    }
+}
+
 fun ConstraintLayout.setTopSticky(nVh: VHPodcastPlayer, nFirstRowVisible: Int){
     if(nVh.isPlayerPlaying()){
         if(tag == null || tag != nFirstRowVisible){
             nVh.getPlayer()?.let{ player->
                 tag = nFirstRowVisible
 
+                returnDisplacedPlayer(player)
+                setTag(R.id.mPlayer, nVh)
                 removeAllViews()
 
                 player.removeViewGroupParent()
@@ -76,6 +104,9 @@
             viewGroupPLayer.removeViewGroupParent()
             nVh.setPlayerFromSticky(viewGroupPLayer)
 
+            // The player has left the container, so its holder is no longer remembered.
+            setTag(R.id.mPlayer, null)
+
             // Clearing the tag lets the next setTopSticky call run for any row.
             tag = null
             removeAllViews()
@@ -92,6 +123,7 @@
             viewGroupPLayer.removeViewGroupParent()
             nVh.setPlayerFromSticky(viewGroupPLayer)
 
+            setTag(R.id.mPlayer, null)
             tag = null
             removeAllViews()
 
